The operation table that routes incoming requests for the weather component builds every entry with `new Integer(...)`. It also unwraps the lookup result by hand with a cast and `intValue()`. The boxing constructor has long been deprecated and is marked for removal, so every build of this class raises warnings. The extra ceremony also makes the table and the dispatch harder to read than they need to be. Please bring the table and the lookup up to the normal boxing idiom. Every operation name must keep its current case number, and routing behaviour must not change.

The static initializer fills `m_opsHash`, a `HashMap<String, Integer>`, with one entry per wire operation name. Each entry is built as `new Integer(n)`, from `_get_name` at 0 through `getWindDirectionAtPad` at 26. `_invoke` then looks the method name up with `(Integer)m_opsHash.get( method )`, rejects a null result with `BAD_OPERATION`, and switches on `opsIndex.intValue()`. The map is already declared with generic types. So the cast is redundant: `get` on this map returns an `Integer`. The explicit boxing and unboxing follows the style of code written before autoboxing existed.

The real cost is the constructor. `Integer(int)` is deprecated and marked for removal on current JDKs, so each of the 27 calls raises a warning on every build. It also allocates a fresh object where the language would otherwise use the shared cached values for small integers. None of this affects routing, but the warning noise can hide warnings that matter, and it will fail outright if the constructor is ever removed.

I want the table entries to read as plain ints and let autoboxing turn them into `Integer` values. I considered writing `Integer.valueOf(n)` explicitly. But autoboxing compiles to exactly that call and keeps each table line shorter. Generics are already used here, so the language level already supports autoboxing. I keep the existing column alignment so the name-to-number table still reads as a table.

In `_invoke` I keep `opsIndex` as an `Integer` and not an `int`. The null check is what turns an unknown name into `BAD_OPERATION` before the switch. Assigning the lookup to a primitive would unbox a null and throw `NullPointerException`, and the client would get a different failure. So the cast goes, the variable type stays, and the switch becomes `switch ( opsIndex )`. From Java 5 onward a switch on an `Integer` unboxes it automatically. At that point the value has already been checked for null, so the unboxing cannot fail.

Two examples show behaviour is unchanged. A request for `getPWV` today finds `new Integer(25)` in the map, unwraps it with `intValue()`, and runs case 25. That case reads a string sequence through `stringSeqHelper` and writes the result through `AntennaPWVSeqHelper`. After the change the map holds the boxed 25 from autoboxing, the switch unboxes it, and the same case runs. A request for an unknown name such as `getRainfall` gets null from the map in both versions and throws `BAD_OPERATION` with the text "getRainfall not found".

The numbers themselves must not move. The comment above the last entry says they must match the case labels in `_invoke`. I only replace how each value is written: 0 stays 0 for `_get_name`, 26 stays 26 for `getWindDirectionAtPad`, and every case label stays as it is. The comments next to the table and around the null check stay accurate. They talk about names, numbers and a null result, not about how the numbers are boxed, so none of them needs rewording.

The map is still filled once in the static initializer and only read afterwards. Replacing fresh objects with cached boxed values does not change that. Nothing in the class compares the map values by identity. The switch only uses their numeric value, so sharing cached instances cannot change which case runs. The tie subclass and its `_this`, `name()` and `componentState()` overrides call nothing in the table or the dispatch path, so they compile and behave as before.

A test should send each of the 27 operation names through `_invoke` with a stub handler and check that the matching abstract operation is called. That pins down that no entry and no case label drifted. One request should use a name missing from the table and check that it still raises `BAD_OPERATION` with the "not found" message. The build should also be checked for zero deprecation warnings from this class.

@@ -53,35 +53,35 @@
         m_opsHash = new HashMap<String, Integer>();
         // ACSComponent attributes arrive under the _get_ prefix that CORBA uses for attribute
         // reads, so _get_name reaches case 0 and calls name().
-        m_opsHash.put("_get_name",                     new Integer(0));
-        m_opsHash.put("_get_componentState",           new Integer(1));
-        m_opsHash.put("getWeatherStationForPad",       new Integer(2));
-        m_opsHash.put("isEnabled",                     new Integer(3));
-        m_opsHash.put("getWindDirection",              new Integer(4));
-        m_opsHash.put("getWindDirectionAtAntenna",     new Integer(5));
-        m_opsHash.put("getHumidityAtPad",              new Integer(6));
-        m_opsHash.put("getDewPointAtPad",              new Integer(7));
-        m_opsHash.put("getTemperature",                new Integer(8));
-        m_opsHash.put("getDewPoint",                   new Integer(9));
-        m_opsHash.put("getPressure",                   new Integer(10));
-        m_opsHash.put("getWeatherAtAntenna",           new Integer(11));
-        m_opsHash.put("getPressureAtPad",              new Integer(12));
-        m_opsHash.put("getTemperatureAtPad",           new Integer(13));
-        m_opsHash.put("getWeather",                    new Integer(14));
-        m_opsHash.put("weatherStationLocations",       new Integer(15));
-        m_opsHash.put("getWindSpeedAtPad",             new Integer(16));
-        m_opsHash.put("getWindSpeed",                  new Integer(17));
-        m_opsHash.put("getDewPointAtAntenna",          new Integer(18));
-        m_opsHash.put("getWeatherAtPad",               new Integer(19));
-        m_opsHash.put("getTemperatureAtAntenna",       new Integer(20));
-        m_opsHash.put("getHumidity",                   new Integer(21));
-        m_opsHash.put("getWindSpeedAtAntenna",         new Integer(22));
-        m_opsHash.put("getHumidityAtAntenna",          new Integer(23));
-        m_opsHash.put("getPressureAtAntenna",          new Integer(24));
-        m_opsHash.put("getPWV",                        new Integer(25));
+        m_opsHash.put("_get_name",                     0);
+        m_opsHash.put("_get_componentState",           1);
+        m_opsHash.put("getWeatherStationForPad",       2);
+        m_opsHash.put("isEnabled",                     3);
+        m_opsHash.put("getWindDirection",              4);
+        m_opsHash.put("getWindDirectionAtAntenna",     5);
+        m_opsHash.put("getHumidityAtPad",              6);
+        m_opsHash.put("getDewPointAtPad",              7);
+        m_opsHash.put("getTemperature",                8);
+        m_opsHash.put("getDewPoint",                   9);
+        m_opsHash.put("getPressure",                   10);
+        m_opsHash.put("getWeatherAtAntenna",           11);
+        m_opsHash.put("getPressureAtPad",              12);
+        m_opsHash.put("getTemperatureAtPad",           13);
+        m_opsHash.put("getWeather",                    14);
+        m_opsHash.put("weatherStationLocations",       15);
+        m_opsHash.put("getWindSpeedAtPad",             16);
+        m_opsHash.put("getWindSpeed",                  17);
+        m_opsHash.put("getDewPointAtAntenna",          18);
+        m_opsHash.put("getWeatherAtPad",               19);
+        m_opsHash.put("getTemperatureAtAntenna",       20);
+        m_opsHash.put("getHumidity",                   21);
+        m_opsHash.put("getWindSpeedAtAntenna",         22);
+        m_opsHash.put("getHumidityAtAntenna",          23);
+        m_opsHash.put("getPressureAtAntenna",          24);
+        m_opsHash.put("getPWV",                        25);
         // The numbers carry no meaning of their own but must match the case labels in _invoke; a
         // new operation needs an entry here and a case there, with a number not yet used.
-        m_opsHash.put("getWindDirectionAtPad",         new Integer(26));
+        m_opsHash.put("getWindDirectionAtPad",         26);
     }
 
     /**
@@ -122,14 +122,14 @@
         OutputStream out = null;
         // An unknown name, such as an operation added to the interface but not to m_opsHash,
         // yields null and is rejected before the switch.
-        Integer opsIndex = (Integer)m_opsHash.get( method );
+        Integer opsIndex = m_opsHash.get( method );
         if ( null == opsIndex )
             throw new BAD_OPERATION(method + " not found");
 
         // Each case follows the same order: read the arguments, create a normal reply, call the
         // operation, then marshal its result. Only IllegalParameterErrorEx is caught; any other
         // exception from an operation propagates to the ORB.
-        switch ( opsIndex.intValue() )
+        switch ( opsIndex )
         {
         case 0: // _get_name
         {
